On the group creation screen, leaving by the title bar's back button, the form's close action or the system back closes the screen at once, even when an avatar, a name or a description is already filled in. One stray tap or swipe throws that input away without warning.

When any of the three is filled in, leaving in any of these ways should first ask the user to confirm, and declining should return them to the form as it was. An empty form should still close immediately, and a successful creation should still close the screen without a question.

Today the screen has two explicit exits that abandon the form: the `onBack` callback of `TitleBar` and the `close` callback of `CreateGroupContent`. Both call `finish()` directly. The system back is a third exit, and the activity registers nothing for it, so the platform default applies and the activity closes. None of these paths looks at what the user has entered.

The information needed to do better is already in the composition. `groupName`, `groupDes` and `head` are all observed with `observeAsState("")`, so each is a `String` that holds the current value, and an empty string until something arrives. I can derive a single boolean, `hasInput`, from the three of them, and the view model does not have to change.

`hasInput` is true when any of the three strings is non-empty. I include the description deliberately. It may be the longest text on the form, so losing it hurts as much as losing the name. I do not trim the values, so a name consisting only of spaces counts as input. An unnecessary question in that rare case is cheaper than special handling, and the rule stays easy to state.

Take a form where `groupName` is "周末" and the other two values are empty. Under the present lines, tapping the title bar's back button runs `finish()` and the name is gone. Under the new lines `hasInput` is true, so the same tap sets `showDiscardDialog` to true and the activity stays open with the dialog above it. If all three values are empty, `hasInput` is false and `leave` goes straight to `finish()`, which is what happens today.

I put the decision into one local lambda, `leave`, and call it from both `onBack` and `close`. Repeating the condition in each callback would work, but the two copies could drift apart, and the next exit added to this screen might miss the check. I give the lambda the explicit type `() -> Unit` because one branch of its `if` ends in an assignment. With the declared type, the body is treated as statements and not as an expression that must produce a value.

The system back needs its own hook. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it fits what the activity already uses. I pass `enabled = hasInput`, which means the callback only intercepts the event while there is something to lose. On an empty form it is disabled and the platform handles back as it does now. Overriding a back method on the activity would be the alternative, but that code would have to reach the form values and the dialog state from outside the composition.

For the question itself I use the Material 3 `AlertDialog`, since the screen is already wrapped in `MaterialTheme`. It goes into a small private composable, `DiscardInputDialog`, which takes only two callbacks, so the already deep nesting inside `setContent` does not grow by another set of slots. The wording only says that the filled-in information will not be kept. It makes no promise about a creation request that may already be running, because leaving the screen at that moment is possible today as well, and this change does not alter what then happens to the request.

Dismissing must be the safe outcome. `onDismissRequest` and the "继续填写" button both run `onDismiss`, which only sets `showDiscardDialog` back to false. The strings come from the view model's LiveData and nothing here writes to them, so the form reappears as it was. Only the "离开" button runs `finish()`. While the dialog is open, pressing back goes to the dialog's own window and closes the dialog, so a second back press does not leave the screen by accident.

I keep the dialog flag in a plain `remember` and not in saved instance state. If the activity is recreated while the question is showing, the dialog disappears and the user can go back again, which costs one tap. A saved flag could outlive the form values when the process is killed, because those values live in the view model and are probably not restored. The user would then be asked about losing input on an empty form. Losing the dialog on rotation is the milder of the two flaws.

Closing after a successful creation must not pass through the question, because at that point the form is still filled in but nothing is being abandoned. The file comment describes that path as closing the screen once the create status becomes a success result, and I leave it alone. If the dialog happens to be open when the success arrives, the screen still closes, which is right because the group exists by then. I extend the file comment so that it also mentions the confirmation on the other ways out.

Callers that open the screen notice nothing: `launch` keeps its signature and the intent it starts. The visible differences are the additional dialog and the fact that a filled-in form now takes one more tap to abandon. One thing still has to be checked, namely whether the view model ever starts with a preset avatar or name. If it did, an untouched form would also trigger the question, although an initially empty form is the more likely case.

A UI test should pin down four things. With an empty form, the title bar's back button finishes the activity and no dialog appears. With only the description filled in, each of the three exits shows the dialog and the activity is not finishing. Choosing "继续填写" closes the dialog and leaves the description intact, while choosing "离开" finishes the activity. Finally, clearing the last filled field should restore the immediate exit, because `hasInput` is recomputed from the current values on each recomposition.

@@ -2,7 +2,8 @@
  * Hosts the group-chat creation screen as a Compose UI backed by CreateGroupViewModel. The
  * launching intent supplies member ids, which go to the view model before any UI is built. The UI
  * observes the avatar, name and description LiveData, checks inputs on confirm, and closes the
- * screen once the create status becomes a success result.
+ * screen once the create status becomes a success result. Leaving in any other way asks for
+ * confirmation first while the form holds input.
  */
 package com.talvono.cp.ui.msg.creategroup
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +76,28 @@
                         val groupDes by viewModel.groupDes.observeAsState("")
                         val head by viewModel.head.observeAsState("")
 
+                        // Any non-empty field counts as input, including the description, which
+                        // is optional for creating the group.
+                        val hasInput = head.isNotEmpty() || groupName.isNotEmpty() || groupDes.isNotEmpty()
+                        // Not saved across recreation: the dialog then starts closed and the user
+                        // can simply go back again.
+                        var showDiscardDialog by remember { mutableStateOf(false) }
+
+                        // Shared by the on-screen exits that abandon the form.
+                        val leave: () -> Unit = {
+                            if (hasInput) {
+                                showDiscardDialog = true
+                            } else {
+                                finish()
+                            }
+                        }
+
+                        // Disabled while the form is empty, so the system back then keeps its
+                        // default behaviour.
+                        BackHandler(enabled = hasInput) {
+                            showDiscardDialog = true
+                        }
+
                         //创建群聊状态
                         val createGroupSuccessStatus by viewModel.createGroupSuccessStatus.observeAsState()
 
@@ -90,7 +121,7 @@
                         TitleBar(
                             title = "创建群聊",
                             onBack = {
-                                finish()
+                                leave()
                             }
                         )
 
@@ -114,7 +145,14 @@
                                 }
 
                             },
-                            close = { finish() })
+                            close = { leave() })
+
+                        if (showDiscardDialog) {
+                            DiscardInputDialog(
+                                onDiscard = { finish() },
+                                onDismiss = { showDiscardDialog = false }
+                            )
+                        }
                     }
                 }
             }
@@ -136,3 +174,30 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the screen and lose what has been filled in. Tapping outside the dialog or
+ * pressing back counts as staying.
+ */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确定要离开吗？")
+        },
+        text = {
+            Text(text = "已填写的群聊信息将不会保留")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续填写")
+            }
+        }
+    )
+}
